The list tests spell out the same interaction sequences again and again. The Recent and Bookmarks tests repeat the emptying and collapsing of the toolbar search, and the Recent and My files tests repeat the bookmarking of a row from its sheet. Three tests repeat the choice of a sort order, and the All files and My files tests repeat the confirmed deletion. Each sequence should be written once, so that a change to a dialog or sheet needs one correction. Every present check must stay with the same expected values, and other test classes must not be affected.

The tests in FileListsTest are written as raw view lookups and clicks, and four sequences of them occur more than once. The cost is in maintenance: if the sort dialog or the delete confirmation changes, the same correction is needed in several tests. It is also easy to correct one copy and leave another checking something slightly weaker.

The first of these sequences is the end of a search. The Recent and Bookmarks tests both set an empty query on the SearchView, wait until rows returns the full list, collapse the search item, and then assert the full list once more. The four statements are identical except for the expected names. Those names are written twice within each copy, so one copy can even disagree with itself after a careless correction.

The second sequence is bookmarking from the more sheet. The Recent and My files tests open the sheet of row 0, expect ic_favorite_new, tap rlfavourite, and expect ic_bookmark_fill. The two copies differ only in the fragment. The icon has to be read on both sides of the tap, because a sheet that always showed the filled icon would otherwise pass. That makes the order of the four statements important, and it is a good reason to state it once.

The two shorter sequences take two statements each. Sorting clicks the sorting menu item and then one view in the dialog, which is R.id.size in the All files test and R.id.a_z in the Recent and Bookmarks tests. Deleting picks rldelte through sheetAction and then taps bt_done. It happens twice in the All files test and once in the My files test. These are short, but each one exposes a dialog's view id to tests that care only about the resulting order or the missing file.

I give each sequence one private function in FileListsTest: sortBy, assertSearchResets, bookmarkFromSheet and deleteConfirmed. The two functions that contain assertions say in their comments what they assert. The tests keep the assertions that are specific to them, such as the value 2 stored under the key id after the size sort, or the wait for the bookmark of alpha.pdf in the Recent test.

FileListsBase is the obvious alternative home, since the basic steps already live there. However, DatabaseRulesTest also extends that class and calls dialog, rows, sheetAction and rename on it. New members in the base class would become part of what every subclass inherits, and a subclass that happened to declare the same signature would stop compiling. Only FileListsTest needs these sequences today, so private functions there leave the inherited members untouched. The header comment says that FileListsBase holds the steps the tests repeat, which would then be only half true, so I reword that sentence.

I also considered one parameterised test body for all the lists, and I reject it. The lists really differ: the Recent test asserts that alpha.pdf comes before Beta.pdf regardless of case, while the My files test deletes only after a confirmation and checks the file on disk. A common body would need switches for such differences and would be harder to read than five separate tests. Small functions for the identical parts keep each test readable from top to bottom.

The Recent test serves as a first example. After the query " ALPHA " the list shows only alpha.pdf. At present, the empty query must bring back Beta.pdf and alpha.pdf in that order within the wait, and the collapse must leave the same two names. With assertSearchResets, the caller passes that list once as names, and the function makes the same two comparisons against it. If collapsing left only alpha.pdf, the last assertEquals would fail in both forms, with the same expected and actual lists.

The second example is deletion in the All files test. With alpha.pdf and beta.pdf on storage, the first confirmed delete at index 0 must remove the alpha file and leave beta.pdf alone in the list. The second one, again at index 0, must leave an empty list. Under the new form, deleteConfirmed(all, 0) runs the same sheetAction call and the same bt_done click each time, and the assertions after it stay in the test. I keep those assertions outside the function because the expected remainder differs between the two calls.

One detail in the bookmarking sequence needs care. The present statements call dialog() afresh for each icon check and for the tap, instead of holding the sheet in a variable. The function does the same, so it resolves the dialog at exactly the same moments as before. It also returns nothing, because the statements that follow in both tests call dialog() themselves, for example to dismiss the sheet in the Recent test. The sheet is therefore still open when the function ends, and its comment says so, since a reader could expect a self-contained step to close what it opened.

In the search function, I keep the difference between the two checks. The emptied query is polled for through waitFor, while the list after the collapse is read once with assertEquals. Using waitFor for both would look neater, but it would loosen the second check, because a list that was briefly wrong after the collapse could then pass. The collapse in the All files test does not use this function: that search still holds the query BETA when the size sort is chosen, so its query is never emptied first.

No production behaviour changes, so there is no new case to pin down. What matters is that the existing tests keep their strength: the same expected names, the same icons before and after the tap, and the same files gone from disk. A failure inside one of the new functions still has the calling test in its stack trace, so it stays clear which list is at fault. The imports also stay as they are, since SearchView is still used and the menu item type can be written with its full name.

@@ -1,7 +1,8 @@
 /*
  * Drives the home panel's four file lists through their UI under Robolectric and checks each one
  * against files on external storage and against the bookmark and recent Room tables. FileListsBase
- * holds the steps the tests repeat. tab selects a home tab and waits for its page to resume, and
+ * holds the basic steps, and the private functions of FileListsTest join them into the sequences
+ * that several of its tests repeat. tab selects a home tab and waits for its page to resume, and
  * search expands the toolbar search and types a query. rows settles queued AsyncTasks and lays the
  * list out to read the shown names, and sheetAction opens a row's more sheet and taps one entry.
  * Database reads and writes go through offMain because Room rejects queries on the main thread by
@@ -63,8 +64,7 @@
         // The query is matched whatever its case.
         val search = search(home, "BETA")
         assertEquals(listOf("beta.pdf"), rows(all))
-        shadowOf(home).clickMenuItem(R.id.sorting)
-        dialog().findViewById<View>(R.id.size).performClick()
+        sortBy(home, R.id.size)
         // Picking the size sort stores 2 under key id in MY_PREFS_NAME, and the next assert checks
         // that the new order is applied at once.
         assertEquals(2, app.getSharedPreferences("MY_PREFS_NAME", 0).getInt("id", 0))
@@ -114,13 +114,11 @@
         rename(dialog().findViewById<TextView>(R.id.et).text.toString())
         assertTrue(file.exists())
         // Delete asks first; only bt_done removes the file from disk and the row from the list.
-        sheetAction(all, 0, R.id.rldelte)
-        dialog().findViewById<View>(R.id.bt_done).performClick()
+        deleteConfirmed(all, 0)
         assertFalse(file.exists())
         assertEquals(listOf("beta.pdf"), rows(all))
         // Deleting the last row must leave an empty list.
-        sheetAction(all, 0, R.id.rldelte)
-        dialog().findViewById<View>(R.id.bt_done).performClick()
+        deleteConfirmed(all, 0)
         assertEquals(emptyList<String>(), rows(all))
     }
 
@@ -139,22 +137,15 @@
         // Surrounding spaces and case are ignored, so " ALPHA " still matches alpha.pdf.
         val search = search(home, " ALPHA ")
         assertEquals(listOf("alpha.pdf"), rows(list))
-        (search.actionView as SearchView).setQuery("", false)
-        assertTrue(waitFor { rows(list) == listOf("Beta.pdf", "alpha.pdf") })
-        search.collapseActionView()
-        assertEquals(listOf("Beta.pdf", "alpha.pdf"), rows(list))
-        shadowOf(home).clickMenuItem(R.id.sorting)
+        assertSearchResets(search, list, listOf("Beta.pdf", "alpha.pdf"))
         // The A to Z sort ignores case: by character code 'B' (66) comes before 'a' (97), yet
         // alpha is listed first.
-        dialog().findViewById<View>(R.id.a_z).performClick()
+        sortBy(home, R.id.a_z)
         assertEquals(listOf("alpha.pdf", "Beta.pdf"), rows(list))
 
         row(list, 0).performClick()
         assertEquals(a.path, next(home)!!.getStringExtra("file_path"))
-        row(list, 0).findViewById<View>(R.id.more).performClick()
-        assertEquals(R.drawable.ic_favorite_new, bookmarkIcon(dialog()))
-        dialog().findViewById<View>(R.id.rlfavourite).performClick()
-        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(dialog()))
+        bookmarkFromSheet(list, 0)
         // isDataExist returns 1 once the bookmark for alpha.pdf is stored.
         assertTrue(waitFor { offMain { bookmarks().isDataExist("alpha.pdf") } == 1 })
         dialog().dismiss()
@@ -188,12 +179,8 @@
         // Books folder.
         val search = search(home, "books")
         assertEquals(listOf("zeta.pdf"), rows(list))
-        (search.actionView as SearchView).setQuery("", false)
-        assertTrue(waitFor { rows(list) == listOf("zeta.pdf", "Alpha.pdf") })
-        search.collapseActionView()
-        assertEquals(listOf("zeta.pdf", "Alpha.pdf"), rows(list))
-        shadowOf(home).clickMenuItem(R.id.sorting)
-        dialog().findViewById<View>(R.id.a_z).performClick()
+        assertSearchResets(search, list, listOf("zeta.pdf", "Alpha.pdf"))
+        sortBy(home, R.id.a_z)
         assertEquals(listOf("Alpha.pdf", "zeta.pdf"), rows(list))
 
         // After the A to Z sort, index 1 is zeta.
@@ -239,20 +226,50 @@
         // keep.pdf is removed before the next steps, which address row 0 and expect report.pdf
         // there.
         File(made, "keep.pdf").delete()
-        row(mine, 0).findViewById<View>(R.id.more).performClick()
-        assertEquals(R.drawable.ic_favorite_new, bookmarkIcon(dialog()))
-        dialog().findViewById<View>(R.id.rlfavourite).performClick()
-        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(dialog()))
+        bookmarkFromSheet(mine, 0)
         // The bookmark records the renamed file's name and path.
         assertTrue(waitFor { offMain { bookmarks().getAll() }.any { it.task == "report.pdf" && it.desc == report.path } })
         dialog().findViewById<View>(R.id.rlshare).performClick()
         assertEquals(Uri.fromFile(report), next(home)!!.getParcelableExtra(Intent.EXTRA_STREAM))
         dialog().dismiss()
         // Delete confirms through bt_done, and then both the file and the row are gone.
-        sheetAction(mine, 0, R.id.rldelte)
-        dialog().findViewById<View>(R.id.bt_done).performClick()
+        deleteConfirmed(mine, 0)
         assertFalse(report.exists())
         assertEquals(emptyList<String>(), rows(mine))
+    }
+
+    /** Opens the sort dialog from the toolbar and picks option in it. */
+    private fun sortBy(home: HomePanel_Activity, option: Int) {
+        shadowOf(home).clickMenuItem(R.id.sorting)
+        dialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Emptying the query must bring back all of names, and collapsing the search must then leave
+     * them in place. The first is waited for; the second is read once.
+     */
+    private fun assertSearchResets(search: android.view.MenuItem, fragment: Fragment, names: List<String>) {
+        (search.actionView as SearchView).setQuery("", false)
+        assertTrue(waitFor { rows(fragment) == names })
+        search.collapseActionView()
+        assertEquals(names, rows(fragment))
+    }
+
+    /**
+     * Bookmarks a row that has no bookmark yet: the icon must be unfilled before the tap and filled
+     * after it. The sheet stays open, so the caller can go on with it through dialog.
+     */
+    private fun bookmarkFromSheet(fragment: Fragment, index: Int) {
+        row(fragment, index).findViewById<View>(R.id.more).performClick()
+        assertEquals(R.drawable.ic_favorite_new, bookmarkIcon(dialog()))
+        dialog().findViewById<View>(R.id.rlfavourite).performClick()
+        assertEquals(R.drawable.ic_bookmark_fill, bookmarkIcon(dialog()))
+    }
+
+    /** Picks delete in the row's sheet and confirms it, for the lists that ask first. */
+    private fun deleteConfirmed(fragment: Fragment, index: Int) {
+        sheetAction(fragment, index, R.id.rldelte)
+        dialog().findViewById<View>(R.id.bt_done).performClick()
     }
 }
 
